An activity that is launched as a delegate of an entry point activity is reported as an entry point itself whenever its intent also has an entry-point action, category or data, for example because it was built from the intent that started the first activity. The delegate extra is then ignored and isAppEntryPoint() wrongly returns true. The delegate extra should win over what the rest of the intent merely suggests. An intent passed through markIntentForEntryPoint must still always count as an entry point, and delegates must still count as launched externally.

The state is decided in determineAppEntryPointStateFromIntent, which asks two questions in a fixed order. It first asks whether the intent is an entry point, and only if the answer is no does it ask whether the intent carries the delegate extra. The comment there says so plainly: an intent that also has the delegate extra becomes APP_ENTRY_POINT. That order is the cause of the problem.

The entry point question is a broad one. It is a chain of alternatives in which any one test is enough: the action is in APP_ENTRY_POINT_ACTIONS, the categories contain the settings category, the boolean extra from markIntentForEntryPoint is set, the intent is a deep link, or the data string starts with a certain content prefix. Only the boolean extra is a deliberate statement about the back stack. The other four are inferred from how the intent looks.

The delegate extra is a deliberate statement too. The enum describes APP_ENTRY_POINT_DELEGATE as an activity launched as a delegate of an APP_ENTRY_POINT activity. An activity that hands its work to another one probably passes on much of what it received, so the delegate's intent can easily have the same action or data as the first. In exactly that case the inferred tests match, and the explicit flag is never read.

Take an intent with action Intent.ACTION_MAIN and the delegate extra set to true, with no entry point mark. Today the action test succeeds, the state becomes APP_ENTRY_POINT and isAppEntryPoint() returns true. With the new order the mark is absent, the delegate check succeeds, the state becomes APP_ENTRY_POINT_DELEGATE and isAppEntryPoint() returns false. A deep link that carries the delegate extra goes the same way.

The simplest idea is to swap the two existing branches, but that breaks a promise the code makes elsewhere. The comment in markIntentForEntryPoint says that a marked intent always counts as an entry point, and a plain swap would let the delegate extra defeat the mark. An intent with both extras set to true gives APP_ENTRY_POINT today, and I want it to give APP_ENTRY_POINT afterwards as well.

So I separate the one question into two. isMarkedAsAppEntryPoint reads only the boolean extra, and looksLikeAppEntryPoint keeps the inferred tests on action, categories, deep link and data. The state is then settled in four steps: marked, delegate, looks like an entry point, and otherwise IN_APP. Explicit statements come before guesses, and among the explicit ones the mark still comes first, as it effectively does now.

I could also fold this into a single condition that combines the mark with the inferred tests and a negated delegate check. It would give the same answers, but the delegate extra would be read in two places and the precedence would hide inside a boolean expression. An else-if chain with one question per branch shows the order directly, which matters here because the order is the whole point.

The other combinations keep their results. An intent with only the delegate extra is still a delegate, since neither the mark nor the inferred tests apply to it. An intent with ACTION_MAIN and no extras falls past the first two checks and is still an entry point through the third. An intent with none of these signals still ends as IN_APP. A mark that is explicitly false still counts as no mark, because the extra is read with false as its default and the remaining checks decide.

What callers notice is limited to isAppEntryPoint(), which compares the state with APP_ENTRY_POINT and therefore turns false for the affected delegates. Whether the activity counts as externally launched does not move, because APP_ENTRY_POINT and APP_ENTRY_POINT_DELEGATE are both constructed with true. Anything that relies on that value to send the task to the back should behave as before. Code that uses isAppEntryPoint() on a delegate's screen gets a different answer, which is the intended outcome, but such call sites are worth checking.

One small side effect of the new order is that IntentUtils.isDeepLinkIntent is no longer called for an intent that carries the delegate extra. A marked intent that has neither a listed action nor the settings category already skips it today through short-circuiting. The method is probably a pure check on the intent, so skipping it should not matter, though that is something to confirm.

Several comments state the old rule and have to follow. The one on APP_ENTRY_POINT_ACTIONS says without qualification that a listed action begins the back stack, which is no longer true for a delegate. The @see on the delegate check refers to the private method that I rename, and the note in markIntentForEntryPoint names it as well. I also document the order on determineAppEntryPointStateFromIntent, and explain on isAppEntryPoint() that a delegate is not an entry point, so that nobody later puts the checks back into the old order. The public method names and signatures stay as they are.

A test should pin the precedence rather than each signal alone. The core case is ACTION_MAIN plus the delegate extra, expecting isAppEntryPoint() to be false while the launch still counts as external. The same extra together with a deep link or the settings category should give the same pair of answers. A second case passes an intent with the delegate extra through markIntentForEntryPoint and expects true, since that is what a careless swap would break. Plain ACTION_MAIN and a bare intent complete the set, giving an entry point and an internal launch respectively.

@@ -23,7 +23,8 @@
     private static final String INTENT_BOOLEAN_SETTER_STRING = "isAppEntryPoint";
 
     /**
-     * If the incoming intent is one of these, it represents the beginning of the back stack.
+     * If the action of the incoming intent is one of these, it represents the beginning of the back stack,
+     * unless the intent states that its activity is only a delegate of an entry point activity.
      */
     private static final ImmutableSet<String> APP_ENTRY_POINT_ACTIONS = ImmutableSet.<String>builder()
             .add(Intent.ACTION_MAIN)
@@ -38,7 +39,10 @@
     private AppEntryPointState mAppEntryPointState;
 
     /**
-     * @see AppEntryPointTrackerFeature#isAppEntryPoint(Intent)
+     * @param intent the validated, non-null intent
+     * @return whether the sender launched this activity as a delegate of an entry point activity. Such an
+     * intent may still have the action, categories or data of the intent that started the entry point.
+     * @see AppEntryPointTrackerFeature#looksLikeAppEntryPoint(Intent)
      */
     private boolean isAppEntryDelegate(final Intent intent) {
         return intent.getBooleanExtra("com.amazon.avod.EXTRA_BOOLEAN_ACTIVITY_IS_APP_ENTRY_DELEGATE", false);
@@ -46,21 +50,31 @@
 
     /**
      * @param intent the validated, non-null intent
-     * @return if the incoming intent is one of these, it represents the beginning of the back stack.
+     * @return whether the intent was marked through {@link #markIntentForEntryPoint(Intent)}. The mark is
+     * a deliberate statement by the sender, so it outranks everything else on the intent.
      */
-    private boolean isAppEntryPoint(final Intent intent) {
+    private boolean isMarkedAsAppEntryPoint(final Intent intent) {
+        return intent.getBooleanExtra(INTENT_BOOLEAN_SETTER_STRING, false);
+    }
+
+    /**
+     * Judges the intent only by its action, categories and data. A delegate can share these with the
+     * entry point activity that launched it, so the delegate extra has to be ruled out first.
+     *
+     * @param intent the validated, non-null intent
+     * @return whether the intent looks like one that represents the beginning of the back stack.
+     */
+    private boolean looksLikeAppEntryPoint(final Intent intent) {
         // getDataString can return null; substituting an empty string keeps the startsWith check
         // below from throwing, and it never matches.
         final String scheme = intent.getDataString() == null ? "" : intent.getDataString();
         final String appAction = intent.getAction();
         final Set<String> appCategories = intent.getCategories();
-        final boolean isAppEntryPoint = intent.getBooleanExtra(INTENT_BOOLEAN_SETTER_STRING, false);
 
         // Any one test is enough. getCategories returns null when the intent has no categories,
         // hence the null guard before contains.
         return APP_ENTRY_POINT_ACTIONS.contains(appAction)
                 || (appCategories != null && appCategories.contains("amazon.intent.category.SETTINGS"))
-                || isAppEntryPoint
                 || IntentUtils.isDeepLinkIntent(intent)
                 || scheme.startsWith("content://com.amazon.avod");
     }
@@ -72,23 +86,43 @@
     @Nonnull
     public static Intent markIntentForEntryPoint(@Nonnull final Intent intent) {
         Preconditions.checkNotNull(intent);
-        // Sets the same key that isAppEntryPoint(Intent) reads, so a marked intent always counts
-        // as an entry point. putExtra returns this same intent, which allows chaining.
+        // Sets the same key that isMarkedAsAppEntryPoint reads. That check runs before all others,
+        // so a marked intent always counts as an entry point, even if it has the delegate extra.
+        // putExtra returns this same intent, which allows chaining.
         return intent.putExtra(INTENT_BOOLEAN_SETTER_STRING, true);
     }
 
+    /**
+     * Determines how this activity was launched. What the sender states explicitly on the intent takes
+     * precedence over what the rest of the intent suggests:
+     * <ol>
+     * <li>An intent marked through {@link #markIntentForEntryPoint(Intent)} is an entry point.</li>
+     * <li>An intent with the delegate extra is a delegate, whatever its action, categories or data.</li>
+     * <li>An intent that looks like the beginning of the back stack is an entry point.</li>
+     * <li>Any other intent was sent from within the app.</li>
+     * </ol>
+     *
+     * @param intent the intent that launched this activity
+     */
     public void determineAppEntryPointStateFromIntent(@Nonnull final Intent intent) {
-        // The entry point check runs first, so an intent that also carries the delegate extra
-        // becomes APP_ENTRY_POINT. Only that state makes isAppEntryPoint() true.
-        if (isAppEntryPoint(intent)) {
+        // The order matters: the delegate check has to stay between the explicit mark, which beats
+        // it, and the check of action, categories and data, which a delegate may share with the
+        // activity that launched it.
+        if (isMarkedAsAppEntryPoint(intent)) {
             mAppEntryPointState = AppEntryPointState.APP_ENTRY_POINT;
         } else if (isAppEntryDelegate(intent)) {
             mAppEntryPointState = AppEntryPointState.APP_ENTRY_POINT_DELEGATE;
+        } else if (looksLikeAppEntryPoint(intent)) {
+            mAppEntryPointState = AppEntryPointState.APP_ENTRY_POINT;
         } else {
             mAppEntryPointState = AppEntryPointState.IN_APP;
         }
     }
 
+    /**
+     * @return whether this activity itself is the entry point. This is false for a delegate of an entry
+     * point activity, even though a delegate also counts as launched externally.
+     */
     public boolean isAppEntryPoint() {
         return (mAppEntryPointState == AppEntryPointState.APP_ENTRY_POINT);
     }
@@ -124,7 +158,8 @@
         APP_ENTRY_POINT(true),
 
         /**
-         * An activity has been launched as a delegate of an APP_ENTRY_POINT activity.
+         * An activity has been launched as a delegate of an APP_ENTRY_POINT activity. Its intent may
+         * look like that of an entry point, but it has not been marked as one.
          */
         APP_ENTRY_POINT_DELEGATE(true),
 
